The profile test seeds a hobby (跑步) for the other user but never checks that the other user's column shows it. After the hometown is saved, the test also never checks that the fill prompt goes away, or that the school saved earlier still shows. These checks should cover those cases.

In the other-user test, `list(other, 20, "跑步")` is seeded, but at grid position 7 the test only asserts that my own `my_wanshan_tixing_linearlayout` prompt is visible. Nothing checks that the other user's column shows the hobby. If that category were wired to the wrong type, or the list failed to render, the test would still pass as long as my prompt appears. In the empty-category test, the editor table pairs position 7 with typeid 20, so position 7 is the category where "跑步" belongs. The other user's column there should read "[跑步]", through the same `texts(...user_profile_linearlayout)` helper already used for industry and schools.

At the end of the own-profile test, the code resumes the profile and asserts that my column reads "[深圳]". That is all it checks. For the school it also checks that the prompt becomes GONE, but it does not do this for the hometown. It also never goes back to an earlier category after a second save and resume. A resume that reloads only the currently selected category, or that loses the school when the hometown is reloaded, would go unnoticed.

I'm adding four checks rather than a new test, because the seeded data and the opened activities are already in place.
- **Other-user test:** at position 7, assert that the other user's column reads "[跑步]" beside the existing prompt check.
- **Own-profile test:**
  - after the hometown resume, assert that the prompt is GONE;
  - then tap position 6 again and assert that my column still reads "[复旦大学]" with its prompt GONE.

Currently, tapping position 7 only verifies VISIBLE on my prompt. With these checks it also pins "[跑步]" on the other side. After the hometown resume, the test currently stops at "[深圳]". With these checks it also confirms that the school category, reselected afterwards, still shows "[复旦大学]".

No check is loosened, and no helper changes. The added checks use only `grid`, `profile`, `texts` and the view ids already used in these two tests.

@@ -103,6 +103,9 @@
 		assertEquals("[复旦大学]", texts(profile.findViewById(R.id.user_profile_linearlayout)).toString());
 		assertEquals("[复旦大学, 北京大学]", texts(profile.findViewById(R.id.my_profile_linearlayout)).toString());
 		grid.performItemClick(null, 7, 7);
+		// Hobbies hold the other user's 跑步 in their column, while my empty column still prompts me
+		// to fill it.
+		assertEquals("[跑步]", texts(profile.findViewById(R.id.user_profile_linearlayout)).toString());
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.my_wanshan_tixing_linearlayout).getVisibility());
 		grid.performItemClick(null, 9, 9);
 		assertEquals("浦东新区银城中路501号", text(profile, R.id.user_profile_company_address));
@@ -185,5 +188,11 @@
 		assertEquals("深圳", stored(me, 14, "valueStr2"));
 		resume(profile);
 		assertEquals("[深圳]", texts(profile.findViewById(R.id.my_profile_linearlayout)).toString());
+		assertEquals(View.GONE, profile.findViewById(R.id.my_wanshan_tixing_linearlayout).getVisibility());
+		// Going back to schools after the second resume still shows the school saved earlier, so
+		// each category keeps its own value and no prompt returns.
+		grid.performItemClick(null, 6, 6);
+		assertEquals("[复旦大学]", texts(profile.findViewById(R.id.my_profile_linearlayout)).toString());
+		assertEquals(View.GONE, profile.findViewById(R.id.my_wanshan_tixing_linearlayout).getVisibility());
 	}
 }
